The growth path tag list can end up wrong when responses come back out of order. If a pull-to-refresh starts while a load-more is still pending, the older response is treated as the first page. It wipes the list, overwrites the header, and the real first page then gets appended after it. Two load-more triggers close together can fetch the same page twice and show duplicate tags. Responses that arrive after the list's view is gone still touch it. Each response should only affect the list it was requested for, and each page should be fetched once.

Today `loadData` sends `listGrowthPathTag(eid, page, ...)` and then forgets which page it asked for. The callback reads the field `page` again when the response lands. It decides from `page == 0` whether to clear `mDataList` and rewrite the host header, and it ends with `page++`. The comment in the callback itself says "Page is read when the response arrives". That is the core weakness: the request and the response are linked only through mutable fragment state, and that state can change while the request is in flight.

`refreshData` is one thing that changes it. It sets `page = 0` and calls through to the base class, which probably ends in `loadData`. It does nothing about requests already in flight. Take a tag list whose first page came back full. Full means 100 tags, which is not below the `< 100` cutoff, so load-more stays enabled and `page` is 1. The user scrolls, a load-more request for page 1 goes out, and before it answers the user pulls to refresh. `page` becomes 0 and a second request goes out for page 0. Suppose the page-1 response arrives first. The callback sees `page == 0`, clears the list, calls `setHeaderData` and `updateSegmentedTitle` with that response's data, appends the page-1 tags and bumps `page` to 1. When the page-0 response lands, `page` is 1, so its tags are appended after the page-1 tags and `page` becomes 2. The list is now in the wrong order. The next load-more asks for page 2 even though the list is not what pages 0 and 1 would give. Both responses also call `finishRefreshAndLoadMore` on whatever indicator happens to be running.

Duplicate requests are the second way the state drifts. Nothing stops `loadData` from sending a second request while one for the same page is pending. Both requests carry the same `page`. Both responses append, and each does `page++`, so the page is shown twice and the next page is skipped. The `ptr == null` guard is the only early exit, and it only covers the time before `initView`.

The third case is a response arriving after the fragment's view has been torn down. The callback still finishes indicators on the old `refreshLayout` and feeds the old adapter. If the view is recreated, `initView` builds a new adapter over the same `mDataList` and calls `firstLoadData`. A late response from before the teardown can then land on top of that new load.

The fix I want rests on two facts fixed at send time. The first is the page the request asked for. The second is a generation number. The generation changes whenever earlier requests stop belonging to the list, which happens on refresh and when the view is destroyed. In `loadData` I capture `final int requestPage = page` and `final int generation = requestGeneration`, and pass `requestPage` to `listGrowthPathTag`. The first thing the callback does is compare `generation` with the current `requestGeneration`. On a mismatch it returns without touching anything: no indicator calls, no list change, no header update. On a match, the "start over" decision uses `requestPage == 0` instead of the live field. On success, `page = requestPage + 1` replaces `page++`. For a current response those two give the same number, because nothing else can move `page` while the generation is unchanged.

A stale response must not call `finishRefreshAndLoadMore`, because the indicator still running belongs to the newer request. If the stale page-1 response stopped the refresh spinner, the user would see the refresh end and then the list jump when the real page 0 arrived. The newer request always gets its own response, or is never sent in the offline branch, which finishes the indicators itself. So no spinner is left running.

For duplicates I add a `loading` flag. It is set just before the request is sent and cleared when a current response arrives, whether it succeeded or not. `loadData` returns early while it is set. I put the check in `loadData` and not in `loadMoreData`. That way every entry path is covered, including whatever the base class's `firstLoadData` and `refreshData` route through. The load-more indicator that triggered the ignored call keeps spinning until the pending response arrives and calls `finishRefreshAndLoadMore`. I think that is right: the user asked for more, and more is on its way.

A refresh must not be blocked by `loading`, or a pull-to-refresh during a slow load-more would do nothing. So `refreshData` bumps `requestGeneration`, resets `page` to 0 and clears `loading` before calling super. The pending load-more is thereby disowned, and the new page-0 request goes through the guard. For the same reason I override `onDestroyView`. There I bump the generation and clear `loading` before calling super, so a late response cannot reach a dead view, and a recreated view can start its own first load without waiting on a request it will never hear from. I do not reset `page` there. A dropped response never advanced `page`, so the recreated view asks again for the page that went unanswered. That matches what `mDataList`, which survives as a field, already holds.

Another option would be to cancel the network call. But `ApiManager` takes only an `IFeedBack`, and this file has no cancel handle to call. Comparing counters in the callback needs nothing from outside the fragment. I also considered keying on the request page alone. That fixes the ordering but not a refresh that asks for page 0 while an earlier page-0 request is still out: both would match. The generation tells them apart.

While here I name the page size. The literal 100 in the `< 100` check is the size at which paging stops, and the comment above it explains the cutoff with 12 and 100 as examples. I replace it with a `PAGE_SIZE` constant and keep the comment's wording and numbers. Behaviour there does not change: 12 tags still set the no-more state on both the layout and the adapter, and 100 still keep load-more enabled.

Under the new code the earlier example goes like this. The refresh bumps the generation from g to g+1. The page-1 response carries g and is dropped whole. The page-0 response carries g+1 and `requestPage` 0, so it clears the list, updates the header and titles, appends its tags and sets `page` to 1. If two load-more calls fire while page 1 is pending, the second returns at the `loading` check. The page-1 response then appends once and sets `page` to 2.

Some edge cases. An offline refresh still clears `loading` and bumps the generation, then only finishes the indicators. Any response from before it is ignored, and the list keeps what it shows. That is the same list the offline branch leaves today. A failed current response clears `loading`, shows the toast and leaves `page` where it was, so a retry asks for the same page. The `ptr == null` guard stays first, so no request and no `loading` change happen before `initView`.

Comments need to follow the code. The header comment should mention that responses from before a refresh or a destroyed view are ignored. The javadoc on `page` should say that only a successful, current response advances it. The "Page is read when the response arrives" comment becomes a statement about the requested page. Callers see no change: `newInstance(eid)` is still how the hosting activity builds the fragment.

A test should pin down these cases. A response from a request sent before `refreshData` leaves `mDataList`, the header calls and `page` untouched. The page-0 response after that refresh rebuilds the list from scratch. A second `loadData` while a request is pending sends nothing. After a current response of fewer than `PAGE_SIZE` tags, the no-more state is set and `page` is the requested page plus one.

@@ -4,7 +4,9 @@
  * initView, which finds the list and refresh views, binds the adapter to mDataList and starts the
  * first load. Each load fetches one page of tags for eid. The callback clears mDataList on page 0,
  * appends the tag results, marks the last row and refreshes the adapter. On page 0 it also updates
- * the header and segment titles of the hosting GrowthPathDetailActivity.
+ * the header and segment titles of the hosting GrowthPathDetailActivity. Responses to requests sent
+ * before a refresh or before the view was destroyed are ignored, and only one request is pending at
+ * a time.
  */
 package com.norlevik.hdms.app.ui.main.growthPath.fragment;
 
@@ -44,10 +46,24 @@
     private GrowthPathDetailTagAdapter mAdapter;
     private String eid;
     /**
-     * Next page to fetch, zero-based; refreshData resets it and only a successful response
-     * increments it.
+     * Next page to fetch, zero-based; refreshData resets it and only a successful, current
+     * response advances it.
      */
     private int page;
+    /**
+     * Tags per page; a response with fewer tags than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Bumped whenever earlier requests stop belonging to the list: on refresh and when the view is
+     * destroyed. A response carrying an older value is dropped without touching the list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is pending, so the same page is not fetched
+     * twice.
+     */
+    private boolean loading;
 
     private SmartRefreshLayout refreshLayout;
     private ListView ptr;
@@ -126,13 +142,26 @@
     @Override
     protected void refreshData() {
         // Back to page 0 so the next response replaces the list and header instead of appending.
+        // Any request still pending now belongs to the old list, so its response is dropped and
+        // the new request is not held back by it.
         page = 0;
+        requestGeneration++;
+        loading = false;
         super.refreshData();
     }
 
     @Override
     protected void loadMoreData() {
         super.loadMoreData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses for the destroyed view must not reach its list or adapter, and a recreated
+        // view starts its own requests. Page stays, since a dropped response never advanced it.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,15 +171,31 @@
         if (ptr == null){
             return;
         }
+        // A request for the current list is already pending; sending another would fetch the same
+        // page twice and append its tags twice. Its response finishes the indicators.
+        if (loading){
+            return;
+        }
         if (NetworkUtils.isNetWorkAvailable(getActivity())){
-            ApiManager.getInstance().listGrowthPathTag(eid, page, new IFeedBack() {
+            // Page and generation are fixed when the request is sent, so the response is matched
+            // against the list it was asked for rather than against later state.
+            final int requestPage = page;
+            final int generation = requestGeneration;
+            loading = true;
+            ApiManager.getInstance().listGrowthPathTag(eid, requestPage, new IFeedBack() {
                 @Override
                 public void feedBack(NetResult result) {
+                    // A refresh or a destroyed view since the request makes this response stale:
+                    // leave the list, the header and the newer request's indicators alone.
+                    if (generation != requestGeneration){
+                        return;
+                    }
+                    loading = false;
                     RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                     if (result.isSuccess()){
                         GrowthPathDetail growthPathDetail = (GrowthPathDetail) result.getObject();
-                        // Page is read when the response arrives; 0 means the list starts over.
-                        if (page == 0){
+                        // The requested page decides; 0 means the list starts over.
+                        if (requestPage == 0){
                             mDataList.clear();
                             mAdapter.setShowNoMoreData(false);
                             // Requires the host to be GrowthPathDetailActivity, otherwise this
@@ -171,11 +216,11 @@
                         mAdapter.replaceAll(mDataList);
                         // Fewer than 100 tags ends paging: 12 tags set the no-more state on both
                         // the refresh layout and the adapter, while 100 keep load-more enabled.
-                        if (growthPathDetail.getTagResults().size() < 100){
+                        if (growthPathDetail.getTagResults().size() < PAGE_SIZE){
                             RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                             mAdapter.setShowNoMoreData(true);
                         }
-                        page++;
+                        page = requestPage + 1;
                     }else {
                         ToastUtil.showNetErrorShortToast();
                     }
